Fonts are loaded in the background at start-up, and until that load has finished every request for a typeface returns null. A screen that styles its text early can therefore show the wrong font, even though start-up has already asked for the fonts and the user has chosen one.

Once font initialisation has been called, any request for one of the app's fonts should return the real typeface, however early it comes. Start-up must still not wait for font files to be read. Requests made before initialisation, and fonts whose file cannot be read, should keep returning null.

The present code ties two things together that need not be tied. initFonts defers init to an io thread, and init does all the work: it reads three font files, puts the results into a local EnumMap, and only then assigns that map to typefaceMap. The field therefore stays unset until the last of the three files has been read. The header comment states the consequence openly: until then, getTypeface returns null. BaseApplication calls initFonts(this), and SettingsTextStyleUtil asks for the typeface through the no-argument getTypeface, so nothing orders the first styling of text after the end of the load.

The result is a race that the caller cannot detect. A null typeface means either "not loaded yet" or "the file could not be read", and both look the same. A caller that gets null early has no signal telling it to ask again, so the text probably keeps the platform default until the screen is styled anew. The outcome depends on how fast storage is and how soon the first screen appears, which makes it an unpleasant thing to reproduce.

Take SERIF, requested immediately after initFonts returns. Under the present lines the io thread has probably not finished, typefaceMap is still unset, and the answer is null. It stays null even if the SERIF file has already been read, because MONOSPACE is read after it and the map is published only at the end. Under the new lines the map is in place before initFonts returns, the SERIF entry is found, and load either reads its file on the spot or hands back what the io thread has already read. The caller gets the real Typeface in both cases.

One alternative is a signal that fonts are ready, which RxJava would make easy to offer. I decide against it because every piece of code that styles text would have to subscribe, restyle and clean up, and users would still see the text change font. Another is to run init directly inside initFonts. That removes the race, but it makes application start wait for all three files, including two that the current setting does not need. Loading on demand keeps start-up free of file reads and asks nothing new of callers.

So the map comes to hold a small LazyFont per key instead of a finished Typeface. It remembers its asset path and reads the file the first time load is called. init becomes cheap, since it only creates three such objects, and can run on the calling thread. The io thread keeps its job through loadFonts, which walks over the entries and loads each one. In the usual case everything is ready before anybody asks, and an early request pays only for its own font.

Two threads can now want the same font at once, so load is synchronized on the single LazyFont. The second thread waits for the read in progress and then receives the same Typeface instance. I prefer this to one lock for the whole set, because a request for SANS should not queue behind the io thread while it reads MONOSPACE. The map itself needs no lock: it is still filled first, published whole through the volatile field and not changed afterwards, so the existing comment in init remains true.

Failure has to stay as it is. createFromAsset swallows the exception and returns null, and a separate loaded flag records that the attempt has been made. If the MONOSPACE file cannot be read, a request returns null today once the map is published, and it returns null under the new lines too, without going back to the file each time. Testing typeface against null in place of the flag would repeat the failing read on every request, which is why the flag is there. The comment on createFromAsset speaks of a null value in the map, so it has to say instead that the font's entry can end up with null.

There is a cost to accept: an early request may read one font file on the thread that asks, and that may be the main thread. It happens at most once per font for each initialisation, and it is the price of a correct first screen. The other concern is memory. A LazyFont needs the Context until it has loaded, so it drops the reference right afterwards, and the io pass sees to it that this happens for all three. Calling initFonts again still builds a fresh set, but that set replaces the old one straight away instead of after its files are read.

A test should pin down that getTypeface for each of the three keys gives a non-null result directly after initFonts, with no waiting, and that two requests for the same key return the same instance. It should also keep the io scheduler from running and check that a request still succeeds, since that is the case that fails today. An unreadable asset should still yield null. The existing comparison in SettingsScreenTest between the SERIF typeface and the preview's should go on holding, and it gains value because both sides are then real typefaces and not possibly null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of typefaces loaded from app assets, keyed by FontTypeface. initFonts
- * has to run first: it builds the map on an RxJava io thread and then stores it in the volatile
- * field. Until then, getTypeface returns null. The no-argument getTypeface picks the key from the
- * font stored in Settings.
+ * has to run first: it stores the map in the volatile field before it returns and leaves reading the
+ * font files to an RxJava io thread. Before initFonts, getTypeface returns null. A font that is
+ * asked for before the io thread has got to it is read on the asking thread. The no-argument
+ * getTypeface picks the key from the font stored in Settings.
  */
 package org.soldalio.newbible.util;
 
@@ -18,13 +19,13 @@
 
 public class TypefaceUtil {
 
-    private volatile EnumMap<FontTypeface, Typeface> typefaceMap;
+    private volatile EnumMap<FontTypeface, LazyFont> typefaceMap;
     private TypefaceUtil() {
 
     }
     /**
-     * Any exception while loading the asset is swallowed and null is returned, so the map can hold
-     * a null value for a font whose file could not be read.
+     * Any exception while loading the asset is swallowed and null is returned, so a LazyFont can
+     * end up with a null typeface when its file could not be read.
      */
     private Typeface createFromAsset(Context context, String fontName) {
         Typeface typeface = null;
@@ -50,13 +51,47 @@
         private static final TypefaceUtil INSTANCE = new TypefaceUtil();
     }
 
-    private boolean init(Context context) {
+    /**
+     * One font of the set, read by whichever thread asks for it first; a second thread waits for
+     * that read. A failed read is not tried again.
+     */
+    private class LazyFont {
+        private final String fontName;
+        private Context context;
+        private boolean loaded;
+        private Typeface typeface;
+
+        private LazyFont(Context context, String fontName) {
+            this.context = context;
+            this.fontName = fontName;
+        }
+
+        private synchronized Typeface load() {
+            if(!loaded) {
+                typeface = createFromAsset(context, fontName);
+                loaded = true;
+                // Only needed for the read, so it is not kept alive any longer.
+                context = null;
+            }
+
+            return typeface;
+        }
+    }
+
+    private void init(Context context) {
         // Filled first and published whole, so a reader sees no half-filled map.
-        EnumMap<FontTypeface, Typeface> map = new EnumMap<>(FontTypeface.class);
-        map.put(FontTypeface.SANS, createFromAsset(context, "fonts/RobotoSlab-Regular.ttf"));
-        map.put(FontTypeface.SERIF, createFromAsset(context, "fonts/Ubuntu-Light.ttf"));
-        map.put(FontTypeface.MONOSPACE, createFromAsset(context, "fonts/SpaceMono-Regular.ttf"));
+        EnumMap<FontTypeface, LazyFont> map = new EnumMap<>(FontTypeface.class);
+        map.put(FontTypeface.SANS, new LazyFont(context, "fonts/RobotoSlab-Regular.ttf"));
+        map.put(FontTypeface.SERIF, new LazyFont(context, "fonts/Ubuntu-Light.ttf"));
+        map.put(FontTypeface.MONOSPACE, new LazyFont(context, "fonts/SpaceMono-Regular.ttf"));
         typefaceMap = map;
+    }
+
+    private boolean loadFonts() {
+        for(LazyFont font : typefaceMap.values()) {
+            font.load();
+        }
+
         return true;
     }
 
@@ -70,17 +105,20 @@
         }
 
         if(typefaceMap.containsKey(font)) {
-            return typefaceMap.get(font);
+            // Reads the file on this thread if the io thread has not got to it yet.
+            return typefaceMap.get(font).load();
         }
 
         return null;
     }
 
     /**
-     * Returns at once; init runs later on an io thread and its boolean result is discarded.
+     * Returns without reading any font file, but getTypeface can be used from then on. loadFonts
+     * runs later on an io thread and its boolean result is discarded.
      */
     public void initFonts(Context context) {
-        Observable.defer(() -> Observable.just(this.init(context)))
+        init(context);
+        Observable.defer(() -> Observable.just(this.loadFonts()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
